The splash view keeps playing its logo strokes after its window is hidden or the view is removed. The steps run to the end unseen, and the finish callback fires while the user is elsewhere. Starting the view a second time also goes wrong: only the last step is replayed. The animation should hold its place while its window is not visible and continue from there afterwards, with the finish callback coming only after the strokes have been shown to the end. Every start should play the full sequence from the first step.

The view chains its steps through the end callback of an ObjectAnimator. When a step ends and index is below the last one, index goes up and executeAnimation runs again; otherwise the listener is told. Nothing in that chain looks at whether anybody can see the view. The animator is a local variable in executeAnimation, so once it is started the view has no handle on it and cannot stop it.

That matters because of what the callback is for. The splash activity sets a listener on this view and then calls start(), so the end of the sequence most likely triggers whatever follows the splash. If the user leaves halfway through, the animator goes on delivering frames to a hidden view, and the activity is told it is finished in the background. The running animator probably also keeps a removed view busy until the last step is over.

The second weakness is in the bookkeeping. The comment on index says that it is only ever incremented and never reset, and generators is described as appended to by start(). Both are harmless for exactly one run and wrong for any other. A second start() finds index at the last step and a list twice as long as it should be.

Take three configured steps. After the first run index is 2. Today a second start() grows the list from three generators to six, plays the one at index 2, and then notifies the listener, because 2 is not below 3 - 1. The user sees one step out of three. With the new lines start() clears the list and sets index and the stored phase to zero, so the list holds three generators again and steps 0, 1 and 2 all play before the callback.

Calling start() while a run is in progress is worse today. Two animators then feed the same phase property and both end callbacks advance the same index, so steps are cut short and the listener can hear of the end twice. Dropping the running animator at the top of start() leaves one chain only, and therefore one callback.

For the hidden window I want the step to hold its place, not to restart or skip. Animator has pause() and resume(), but they need API level 19, and I do not know from here which minimum level the application supports. There is a simpler way in the code itself: setPhase already receives the exact position on each frame. If the view remembers that value, it can throw the animator away and later build a new one that runs from the remembered phase to 1.0.

The interpolator is linear, so this is exact as long as the duration shrinks in proportion. With a step of 500 ms that is hidden at phase 0.25, the present code lets the remaining 375 ms run unseen and moves on to the next step. With the new lines the animator is cancelled, phase stays 0.25, and on return the new animator runs from 0.25 to 1.0 over 500 * 0.75 = 375 ms. The strokes move at the same speed as before. A fresh step has phase 0, so its range and duration are what they are today.

Cancelling has a trap. The platform's cancel() calls onAnimationEnd as well as onAnimationCancel, and onAnimationEnd is precisely where this view advances to the next step. A plain cancel() would therefore start the next step at the moment the window disappears, or notify the listener if the last step was playing. The helper has to remove the listeners first and cancel afterwards. With that rule in place the end callback only ever means that a step really reached its end. The other three callbacks are empty, so AnimatorListenerAdapter can replace the full interface and leave just the one method that matters.

For the trigger I choose onWindowVisibilityChanged. It covers the activity going to the background, and the framework also passes GONE through it when an attached view is detached from a visible window, so I need no separate detach hook. It does not react to setVisibility on the view itself; that is a choice of the caller, and I leave it alone.

The order of start() and attachment needs care. An activity may well start the splash before its window exists, and the animation begins at once in that case today. So the hidden flag must begin as false and change only when the framework reports a visibility. Asking getWindowVisibility() would be wrong, since it answers GONE before attachment. When the first VISIBLE arrives and an animator is already running, nothing may be started again, hence the check that animator is null. The playing flag covers the other side: a sequence that has finished, or was never started, must not begin because a window appears.

executeAnimation is public, so I keep it as the single entry for playing the step at index. It selects the generator first, so calling it without start() fails as it does now. Then it marks the sequence as playing, drops any animator still running, and returns early if the window is hidden. A start() made while hidden is thus remembered and begins when the window shows. Called in the middle of a step, it now carries on from the current phase, where today it would set a second animator running beside the first.

The end callback clears the animator field and sets the stored phase back to zero before deciding what comes next. Without that the following step would begin at 1.0 and be over at once. On the last step playing becomes false before the listener is called, so a listener that calls start() to loop the splash does not have its new run switched off again.

One boundary remains: the window may disappear after phase 1.0 has been delivered but before the end callback. On return the animator then runs from 1.0 to 1.0 with a duration of zero, ends right away, and the chain goes on normally. No step is lost and the callback is not skipped.

Tests should pin four things. A hidden window in the middle of a step produces no further setPhase calls and no callback. Showing it again continues from the same phase with the shortened duration, and the callback arrives once. A second start() after a finished run goes through every configured step. A start() before attachment still begins immediately and is not started anew when the window becomes visible. The comments on index, generators and the listener interface describe the old behaviour, so they have to change along with the code.

@@ -4,12 +4,14 @@
  * per configured step and calls executeAnimation(), which runs an ObjectAnimator on the "phase"
  * property from 0 to 1. On each frame setPhase asks the current generator for the two subpaths,
  * and onDraw strokes them. When a step ends, index moves on and the next step runs; after the last
- * step the AnimationListener is told. onMeasure sizes the view from the generator's path bounds
- * plus the stroke width.
+ * step the AnimationListener is told. While the window is hidden or the view is detached, no
+ * animator runs; the current step continues from the phase it had reached when the window is
+ * visible again. onMeasure sizes the view from the generator's path bounds plus the stroke width.
  */
 package com.ixvoza.mCare.ui.splash;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,7 +30,8 @@
 public class SplashContainerView extends View {
 
     /**
-     * Position in generators of the step now playing; it is only ever incremented, never reset.
+     * Position in generators of the step now playing; start() sets it back to 0 and each finished
+     * step but the last increments it.
      */
     int index = 0;
     private SplashPathGenerator generator;
@@ -39,11 +42,29 @@
     private Path[] animationPath = null;
     private SplashParametersBuilder splashscreenParametersBuilder;
     /**
-     * One generator per step, appended by start() in step order and read by executeAnimation
+     * One generator per step, rebuilt by start() in step order and read by executeAnimation
      * through index.
      */
     private ArrayList<SplashPathGenerator> generators = new ArrayList<>();
     private AnimationListener listener;
+
+    /**
+     * The animator of the current step; null while nothing runs, also when a step is suspended.
+     */
+    private ObjectAnimator animator;
+    /**
+     * Progress of the current step from 0 to 1, kept so that a suspended step can continue.
+     */
+    private float phase = 0.0f;
+    /**
+     * True from the start of a sequence until its last step ends, including while suspended.
+     */
+    private boolean playing = false;
+    /**
+     * Follows the visibility reported by the framework. It is false before the view is first
+     * attached, so that start() takes effect immediately there.
+     */
+    private boolean windowHidden = false;
 
     private Paint paint;
 
@@ -79,17 +100,23 @@
         // Requires start() to have filled generators, otherwise get throws
         // IndexOutOfBoundsException.
         generator = generators.get(index);
+        playing = true;
+        cancelAnimator();
+        if (windowHidden) {
+            // onWindowVisibilityChanged calls this method again once the window is visible.
+            return;
+        }
         // The "phase" property name makes ObjectAnimator call setPhase(float) on every frame, with
-        // values rising linearly from 0 to 1.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 0.0f, 1.0f);
+        // values rising linearly to 1 from 0, or from the phase where the step was suspended.
+        animator = ObjectAnimator.ofFloat(this, "phase", phase, 1.0f);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only a step that ran to its end gets here, see cancelAnimator. The next one has
+                // to begin at phase 0 again.
+                animator = null;
+                phase = 0.0f;
                 Log.d("executeAnimation", "Calling animation " + (index + 1));
                 // Chains the steps: with 3 steps, the ends at index 0 and 1 start the next step,
                 // and the end at index 2 notifies the listener; the log prints a 1-based step
@@ -97,24 +124,32 @@
                 if (index < splashscreenParametersBuilder.getAnimationNumber() - 1) {
                     index++;
                     executeAnimation();
-                } else if (listener != null) {
-                    listener.animationDidFinish();
+                } else {
+                    // Cleared before the call, so that the listener may start a new run.
+                    playing = false;
+                    if (listener != null) {
+                        listener.animationDidFinish();
+                    }
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        // Duration is in milliseconds, from the step's duration in seconds; 0.5 becomes 500.
-        animator.setDuration(splashscreenParametersBuilder.getAnimationsTime(index));
+        // Duration is in milliseconds, from the step's duration in seconds; 0.5 becomes 500. A
+        // continued step gets only its remaining share; 500 at phase 0.25 leaves 375.
+        animator.setDuration((long) (splashscreenParametersBuilder.getAnimationsTime(index) * (1.0f - phase)));
         animator.start();
+    }
+
+    /**
+     * Drops the running animator, if any, without moving to the next step or telling the listener.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            // cancel() also reports onAnimationEnd, which would advance the sequence, so the
+            // listener has to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public SplashParametersBuilder getSplashscreenParametersBuilder() {
@@ -127,6 +162,19 @@
         // Index 0 is the first stroke and index 1 the second, both drawn with the same paint.
         canvas.drawPath(animationPath[0], paint);
         canvas.drawPath(animationPath[1], paint);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window is reported here too, as GONE.
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            cancelAnimator();
+        } else if (playing && animator == null) {
+            // Continues a suspended step; an animator started before attachment is left running.
+            executeAnimation();
+        }
     }
 
     @Override
@@ -168,11 +216,20 @@
     public void setPhase(float phase) {
         // Uses whichever generator executeAnimation selected last, and replaces both subpaths
         // before requesting a redraw.
+        this.phase = phase;
         animationPath = generator.generateSubpath(phase);
         invalidate();
     }
 
+    /**
+     * Plays all steps from the first one, replacing a sequence that is still in progress. While
+     * the window is hidden, the sequence waits and begins when the window becomes visible.
+     */
     public void start() {
+        cancelAnimator();
+        generators.clear();
+        index = 0;
+        phase = 0.0f;
         // Leaves generator pointing at the last step, but executeAnimation immediately reselects
         // the one at index.
         for (int i = 0; i < splashscreenParametersBuilder.getAnimationNumber(); i++) {
@@ -184,7 +241,9 @@
     }
 
     /**
-     * Called once, after the final step's animator ends.
+     * Called once per completed sequence, after the final step's animator ends. A suspended
+     * sequence calls it only after it has continued to the end, and one that is replaced by a new
+     * start() does not call it at all.
      */
     public interface AnimationListener {
         void animationDidFinish();
